Every map create that this lifecycle forwarder passes on starts from an empty Bundle, so the map controller has nothing to restore from. A screen that kept the map's state, for example across a configuration change, has no way to hand it back. When the forwarder sends ON_CREATE, a caller should be able to supply saved state that is delivered to the map controller instead of an empty Bundle. Existing callers that supply nothing must behave exactly as today. The skip-after-stop rule and all other events must stay unchanged.

Today `onStateChanged` forwards ON_CREATE only when the stored previous event is not ON_STOP. When it does forward, it always calls `mapController.f(LifecycleEvent.ON_CREATE, new Bundle())`. The Bundle is built on the spot and is always empty. Neither the constructor nor any field offers another source for it. Both branches of the `kind` switch contain this same line, so the empty Bundle is the only possible value. Any state the map controller could restore on create is lost, and no caller can prevent that.

The fix is an optional saved-state Bundle. The forwarder keeps it and uses it when it sends ON_CREATE. I keep the existing three-argument constructor, because the Kotlin effect builds the forwarder as `LifecycleForwarder(previousState, mapView, 1)`. I think `ComponentHolder` probably only receives an already built instance. I add a four-argument constructor that takes the Bundle. The three-argument one delegates to it with null. Old call sites therefore compile as before and still produce an empty Bundle.

A saved Bundle could also be passed by reaching into the `state` holder or by making the controller call optional. Both would stretch the shared mutable state beyond its job, which is to remember the last event. The stored event is what decides whether a later create is forwarded. Mixing a payload into that value would make the ON_STOP comparison harder to trust. A separate final field keeps that decision exactly as it is.

I copy the Bundle twice. The constructor stores a copy, so later changes the caller makes to its own Bundle do not leak into the map. The create path hands the controller a fresh copy through a small private helper, so the controller can write into what it receives without corrupting the stored snapshot. `new Bundle(Bundle)` is the platform copy constructor, and `Bundle` is already imported, so no new import is needed. When no state was given, the helper returns `new Bundle()`, which is what both branches call today. The helper keeps the two identical `kind` branches from each carrying the null check.

Only ON_CREATE changes. ON_START, ON_RESUME, ON_PAUSE and ON_STOP still pass null. ON_DESTROY is still recorded and not forwarded. The guard against the stored ON_STOP stays in front of the call. A create after a stop still sends nothing and only overwrites the stored value, so the saved state is never replayed into a map that was merely stopped. The default branch still throws `IllegalStateException` before the state is updated. `setValue(event)` still runs after forwarding, so the comparison still looks at the previous event.

Two examples. The stored previous event is ON_PAUSE and the forwarder came from the three-argument constructor. Today an incoming ON_CREATE sends `f(ON_CREATE, <empty Bundle>)`, and afterwards it sends exactly the same. Now take the four-argument constructor with a Bundle holding one entry, and the same stored ON_PAUSE. The controller receives a Bundle with that one entry, and it is a different object from the one the caller passed. If the stored event is ON_STOP, neither constructor sends anything, and the state simply becomes ON_CREATE.

Several comments now need updating. The header says only ON_CREATE passes a "fresh Bundle". That remains true in the sense of a new object, but it should now say the Bundle is either empty or a copy of the saved state. The new field gets a short doc comment saying that null means an empty Bundle. The ON_CREATE comment in the first branch gets a line about where the Bundle comes from.

A test should pin down several cases. With no saved state, the ON_CREATE argument is an empty Bundle. With saved state, the argument holds the same keys and values but is not the same instance, both as the caller's Bundle and across two creates. Mutating the caller's Bundle after construction does not change what is sent. Writing into the received Bundle does not change the next create. ON_CREATE after a stored ON_STOP still produces no call. It should also check that `kind` 0 and 1 behave the same.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle events into map controller lifecycle calls and records the last event seen in a
  * shared mutable state. That stored event decides whether a later create is forwarded. Only
- * ON_CREATE passes a fresh Bundle, and the other forwarded events pass null. ON_DESTROY is
+ * ON_CREATE passes a fresh Bundle, which is empty or a copy of the saved state given at
+ * construction, and the other forwarded events pass null. ON_DESTROY is
  * recorded but not sent from here, since ProtocolWriterClient sends it on dispose.
  */
 package biz.selrevio.pilot.app.compose.telemetry;
@@ -21,11 +22,31 @@
     public final int kind;
     public final x1 state;
     public final MapController delegate;
+    /**
+     * State handed to the map controller on a forwarded ON_CREATE. Null means every create starts
+     * from an empty Bundle.
+     */
+    public final Bundle savedState;
 
     public LifecycleForwarder(x1 mutableState, MapController mapController, int kind) {
+        this(mutableState, mapController, kind, null);
+    }
+
+    public LifecycleForwarder(x1 mutableState, MapController mapController, int kind, Bundle savedState) {
         this.kind = kind;
         this.state = mutableState;
         this.delegate = mapController;
+        // Copied so later changes to the caller's Bundle do not reach the map.
+        this.savedState = savedState != null ? new Bundle(savedState) : null;
+    }
+
+    /**
+     * Builds the Bundle for a forwarded ON_CREATE. The saved state is copied again so the
+     * controller can write into its Bundle without changing what the next create receives.
+     */
+    private Bundle createBundle() {
+        Bundle saved = this.savedState;
+        return saved != null ? new Bundle(saved) : new Bundle();
     }
 
     @Override
@@ -42,9 +63,10 @@
                     case ON_CREATE:
                         // Skips re-creating the map when the previous event was a stop. For
                         // example, after ON_STOP is stored, an incoming ON_CREATE sends nothing
-                        // and only overwrites the stored value with ON_CREATE.
+                        // and only overwrites the stored value with ON_CREATE. When a create is
+                        // sent, its Bundle carries a copy of savedState if one was given.
                         if (mutableState.getValue() != androidx.lifecycle.w_2.ON_STOP) {
-                            mapController.f(LifecycleEvent.ON_CREATE, new Bundle());
+                            mapController.f(LifecycleEvent.ON_CREATE, createBundle());
                         }
                         break;
                     case ON_START:
@@ -76,7 +98,7 @@
                 switch (event) {
                     case ON_CREATE:
                         if (mutableState.getValue() != androidx.lifecycle.w_2.ON_STOP) {
-                            mapController.f(LifecycleEvent.ON_CREATE, new Bundle());
+                            mapController.f(LifecycleEvent.ON_CREATE, createBundle());
                         }
                         break;
                     case ON_START:
